The CPE block lays out its slots with bare numbers. Most positions are written twice, once in a "Statement N" heading and again in the call below it, and nothing ties the two together. Slot 5, the device id, has no heading at all and sits under the one for statement 4. Checking or adjusting the layout means reading the whole constructor. We want the complete layout from 2 to 15 readable in one place, with every slot identified by its meaning where it is filled. The generated instruction must stay exactly the same: same slots, values, order and errors.

The constructor of CpeBlock is really a table written out as code: most calls put one thing into one numbered slot. The numbers are plain literals, and what they mean is carried by headings such as "Statement 6 - Message type" a line or two above most calls. The compiler sees only the literal, so a heading and its call can disagree without anything complaining. Someone who moves a slot has to remember to change both, and a reviewer has to compare them pair by pair.

The headings are also incomplete. There is one for statement 4 and the next is for statement 6, while the device id goes to slot 5 in between. That value therefore appears to belong to statement 4, and only the literal in the addIntValue call, the comment at the top of the file and the comment about a missing device say otherwise. Statements 2, 4 and 12 have headings that give a number and nothing more, so they tell the reader no more than the call does. Slots 10 and 11 share a heading that says only "outputs", and their numbers sit inside an int array.

I want one list at the top of the class that gives each slot a name and its number, and calls that use the names. Once a call says SLOT_BYTE_ORDER, the heading above it has nothing left to add, so the headings go too. That is the part that removes the duplication; naming the numbers while keeping "Statement 7" above the call would leave the same two copies to keep in step. The names take over whatever the headings said: the enable input, the rx and tx sizes, the array, the string and the value list.

For slots 2 and 4 I name the constants after the calls that fill them, SLOT_SCAN_L256 and SLOT_SCAN_STR. Their present headings give no purpose, and I would rather repeat the vocabulary of addScanL256 and addScanStrSized than make up a meaning the code does not state.

A running counter that increases with each call is the tempting alternative, since the slots are consecutive. It is wrong here because of the device lookup. When no device matches the port, the error is reported, nothing is added for slot 5, and the remaining slots are still added at their own positions. A counter advanced only when a value is added would then put the message type in 5 and pull everything after it down by one. Fixed numbers make the gap harmless, and the comment on the list should say that a slot left out does not move the others.

An enum is the other candidate, but the calls take plain ints, bindOutputs included, since it receives an int array. Every use would need a conversion from the enum constant to its number, which adds noise to exactly the lines I am trying to make readable. Private static final ints fit the existing signatures as they are. They are also compile-time constants, so their values do not depend on when the class or its superclass runs its initialisation.

Two examples show that the output holds. Take an instruction with message type 3 and byte order 1. Today the calls amount to addIntValue(6, 3) and addIntValue(7, 1). With the names, SLOT_MESSAGE_TYPE is 6 and SLOT_BYTE_ORDER is 7, so the arguments are again 6 and 3, then 7 and 1. If the byte order is 2, the conditional gives 0 for slot 7 in both versions, because I leave that expression alone.

The second is an instruction whose port has no device. At present reportError is called with CPE_DEVICE_NOT_FOUND and the port, slot 5 gets nothing, and the next call still fills slot 6. Afterwards the same branch runs with the same arguments, and the message type still goes to 6. For the two bits, the array {10,11} becomes an array of SLOT_COMPLETE and SLOT_BUSY, which are 10 and 11 in that order, so the complete bit and the busy bit land where they do now.

Some literals should stay. The 1500 passed to addScanStrSized is a size and not a position, and the 1 compared with the byte order is a value of the instruction. Folding those in would blur what the list is for. The comments that mention slot 5 and slots 10 and 11 in prose remain correct, because no number changes, and they explain behaviour that a name alone does not: the skipped device id and the pairing of array positions. The order of the calls is kept as well, since it may matter to whatever collects the operands.

Nothing changes for the rest of the program. InstructionFactory maps AdcInst_CPE to this class, and it probably creates the block through its constructor by reflection, so the parameter list has to stay as it is, and it does. The new names are private, so no other class can come to depend on them.

A test worth having would build a block from an instruction with distinct values in every field and pin the full sequence of slot numbers and contents from 2 to 15. A second case with an unknown port should pin the reported error, the absence of slot 5, and the message type still being in 6. A slip in this kind of rewrite would be two names swapped, such as the rx and tx sizes in 8 and 9, and distinct values are what would expose it.

@@ -17,22 +17,31 @@
 
 public class CpeBlock extends PortInstruction {
 
+    // Slot layout of the CPE instruction, in the order in which the slots are filled.
+    // The positions are fixed: a slot that is left out does not move the ones after it.
+    private static final int SLOT_SCAN_L256 = 2;
+    private static final int SLOT_ENABLE = 3;
+    private static final int SLOT_SCAN_STR = 4;
+    private static final int SLOT_DEVICE_ID = 5;
+    private static final int SLOT_MESSAGE_TYPE = 6;
+    private static final int SLOT_BYTE_ORDER = 7;
+    private static final int SLOT_RX_SIZE = 8;
+    private static final int SLOT_TX_SIZE = 9;
+    private static final int SLOT_COMPLETE = 10;
+    private static final int SLOT_BUSY = 11;
+    private static final int SLOT_MESSAGE_FORMAT = 12;
+    private static final int SLOT_OUTPUT_ARRAY = 13;
+    private static final int SLOT_OUTPUT_STRING = 14;
+    private static final int SLOT_OUTPUT_VALUES = 15;
+
     public CpeBlock(ProjectValidator validator, AdcInstruction instruction, Operand2 inputStatement) {
         super(validator, "CPE", instruction, inputStatement);
 
         AdcInst_CPE cpe = (AdcInst_CPE) instruction;
 
-        //Statement 2
-
-        addScanL256(2);
-
-        //Statement 3 - Input enable
-
-        addInputOperand(3, inputStatement, TagCategory.CAT_BOOLEAN_IN);
-
-        //Statement 4
-
-        addScanStrSized(4, 1500);
+        addScanL256(SLOT_SCAN_L256);
+        addInputOperand(SLOT_ENABLE, inputStatement, TagCategory.CAT_BOOLEAN_IN);
+        addScanStrSized(SLOT_SCAN_STR, 1500);
 
         AdcPlc plcConfig = getContext().getPlcConfig();
         String port = cpe.getPortName();
@@ -40,48 +49,25 @@
         // When no device matches the port, an error naming the port is reported and no value is
         // added for slot 5, while the remaining slots are still added.
         if (cpeDevice!=null){
-            addIntValue(5, cpeDevice.getIdNumber());
+            addIntValue(SLOT_DEVICE_ID, cpeDevice.getIdNumber());
         } else {
             validator.reportError(CompileError.ErrorCode.CPE_DEVICE_NOT_FOUND, port);
         }
 
-        //Statement 6 - Message type
-
-        addIntValue(6, cpe.getMessageType());
-
-        //Statement 7 - Byte order
-
-        addIntValue(7, (cpe.getByteOrder() == 1)?1:0);
-
-        //Statement 8 - Message rx size (output)
-
-        addOutputDataChecked(8, cpe.getReceivedBytesTag(), TagCategory.CAT_INTEGER_OUT, false);
-
-        //Statement 9 - Message tx size (input)
-
-        addInputDataChecked(9, cpe.getBytesToSendTag(), TagCategory.CAT_INTEGER_IN, false);
-
-        //Statement 10 - 11 outputs
+        addIntValue(SLOT_MESSAGE_TYPE, cpe.getMessageType());
+        addIntValue(SLOT_BYTE_ORDER, (cpe.getByteOrder() == 1)?1:0);
+        addOutputDataChecked(SLOT_RX_SIZE, cpe.getReceivedBytesTag(), TagCategory.CAT_INTEGER_OUT, false);
+        addInputDataChecked(SLOT_TX_SIZE, cpe.getBytesToSendTag(), TagCategory.CAT_INTEGER_IN, false);
 
         AdcDataOperand[] boolOutputs = {cpe.getCompleteBit(), cpe.getBusyBit()};
         // Array positions map one to one: the complete bit goes to slot 10 and the busy bit to
         // slot 11.
-        bindOutputs(boolOutputs, new int[]{10,11});
-
-        //Statement 12
+        bindOutputs(boolOutputs, new int[]{SLOT_COMPLETE, SLOT_BUSY});
 
         int msgFormat = cpe.getMessageFormat();
-        addIntValue(12, msgFormat);
-
-        //Statement 13 - output array
-
-        addOutputDataChecked(13, cpe.getArrayTag(), TagCategory.CAT_ANY_AR, false);
-
-        //Statement 14 - output string
-
-        addOutputDataChecked(14, cpe.getStringTag(), TagCategory.CAT_STRING_OUT, false);
-
-        //Statement 15 output variable list
+        addIntValue(SLOT_MESSAGE_FORMAT, msgFormat);
+        addOutputDataChecked(SLOT_OUTPUT_ARRAY, cpe.getArrayTag(), TagCategory.CAT_ANY_AR, false);
+        addOutputDataChecked(SLOT_OUTPUT_STRING, cpe.getStringTag(), TagCategory.CAT_STRING_OUT, false);
 
         Vector<AdcDataOperand> dataList = cpe.getFilteredOutputValues();
         Vector<Integer> sizeList = cpe.getOutputLengthValues();
@@ -89,7 +75,7 @@
         // addOperandList.
         boolean forceNumber = (msgFormat==1);
 
-        addOperandList(15, dataList, sizeList, TagCategory.CAT_NUMBER_OUT, forceNumber);
+        addOperandList(SLOT_OUTPUT_VALUES, dataList, sizeList, TagCategory.CAT_NUMBER_OUT, forceNumber);
     }
 
     @Override
